On the incoming-match prompt, the accept button looks the same at every count of its countdown. Only the digit in the label changes, so a user who glances away gets no sign that time is nearly up and can easily miss the match. For the last three counts the button should call attention to itself: the count in bold, and a short pulse on each tick that grows as the count falls. This should stop once the user taps accept. The label wording and the countdown itself must stay as they are, for both voice and video matches.

The accept button is the only place in this prompt that tells the user how long they have. Today updateAcceptButton picks one of two labels depending on voice, appends the count in full-width parentheses, and assigns the string to accept_btn. Every count goes through the same two assignments, so the method makes no distinction between a count with plenty of time left and the last one. The only thing that moves on screen is one digit inside a longer label.

That is a weak signal for something that expires. A user who is reading the rest of the prompt has to read the button label again to notice that the time is nearly gone. The information needed for a stronger cue already arrives here, because the presenter passes the count on each tick. So the need can be met in the view, without asking the presenter or its contract for anything new.

I want the cue to cover counts 3, 2 and 1. Three ticks are enough to react to, and few enough that the button does not nag from the start. The check is the range 1..FINAL_COUNT rather than a plain upper bound. If the presenter also reports a 0 at the end, there is nothing left to hurry for, and that value gets the plain label.

The cue has two parts, because each one covers a gap in the other. Movement catches the eye, but a device with animations switched off will not show it. Bold type on the count still works there, although it is quieter. Bold has a gap of its own: if the layout already sets the whole button in bold, the span changes nothing visible. That has to be checked against the layout, and the pulse carries the cue in that case.

I considered enlarging the count with a size span instead of making it bold. A larger span can raise the line height, and a button that wraps its content would then change height when the final counts begin and push its neighbours around. A colour change would need a colour that suits the button background, and I would be guessing at one. Bold avoids the height problem and needs no new resource.

For the pulse I prefer one short animation per tick over a single repeating one. A repeating animation would run on its own clock and drift against the digit, and it would need an explicit stop in every path that ends the countdown. With one pulse per call to updateAcceptButton, the movement always coincides with the new digit, and when the ticks stop, the movement stops too. The duration of 400 ms fits well inside a tick if ticks are a second apart, which is probably the case.

The peak of the pulse is 1f + PULSE_STEP * (FINAL_COUNT - count + 1). With a step of 0.03 that gives 1.03 at count 3, 1.06 at count 2 and 1.09 at count 1, so the urgency rises without the button leaping about. Scaling changes only how the view is drawn and does not trigger a layout pass. A parent that clips its children could cut the edge of the button at 1.09 if it sits tight against the border, so that is worth a look on a narrow screen.

Take a voice match at count 7. The present lines set the text to 和她语音聊天（7）, and the new lines build the same string from the label and the count, then make sure no pulse is active. Now take a video match at count 2. The present lines show 和她视频聊天（2） in uniform type. The new lines show the same nine characters with a bold span over the last three, from index 6 to index 9, and the button swells to 1.06 and returns to 1.

Splitting the label from the count is what makes the span simple. The count starts at label.length whichever mode is active, so there is no need to search the finished string for a parenthesis. It also leaves one place that decides between the voice and video wording, and both modes share the rest of the method. The strings themselves do not change, so anything that reads the button text still finds the same characters.

Once the user taps accept, the button should stop urging them. I don't know from here whether the presenter keeps ticking while it handles the accept, so I don't want to rely on it going quiet. An accepted flag, set in the click listener, makes every later count use the plain label, and the current pulse is stopped at the same moment. The flag has to be set before mPresenter.accept runs, because that call could lead straight back into updateAcceptButton.

If the accept does not go through and the prompt stays open, the cue remains off for the rest of that countdown. I think that is right, since the user has clearly noticed the button already. They can still tap it again, because the flag affects only how the button looks. The listener goes on to call accept with the same arguments on every tap, exactly as it does now.

Cancelling an ObjectAnimator leaves the view at whatever scale it had reached. If a tick or a tap arrived in the middle of a pulse, the button could stay slightly enlarged. So stopAcceptPulse cancels the animator, drops the reference and puts both scales back to 1. Calling it at the start of each new pulse also means that two animators never compete for the same properties, even if ticks arrive closer together than expected.

The view can also go away during a pulse. onDestroyView only calls its super method today, and it becomes the place to stop the animator, so that it does not hold on to a button from a destroyed view. The stop comes before the super call, while accept_btn should still resolve. The accepted flag is cleared there as well, because a recreated view calls startCountdown again and its fresh button deserves the full cue.

A test should pin the text for both modes at a count above 3 and at a count within the last three, comparing the characters and checking that a bold span exists only in the second case. It should also check the boundaries, with 4 and 0 plain and 3 and 1 emphasised. A further case taps accept and then delivers count 2, expecting plain text and a scale of 1. MasterMatchManager opens the dialog through show with the activity's fragment manager, the user and a voice flag, and that call needs no change.

@@ -8,8 +8,14 @@
  */
 package vchat.common.widget.dialog.match
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,15 @@
     MasterMatchDialogContract.View {
 
     companion object {
+        // The accept button draws attention to itself from this count down to 1.
+        private const val FINAL_COUNT = 3
+
+        // One pulse is played per tick, so it has to be shorter than the time between two ticks.
+        private const val PULSE_DURATION_MS = 400L
+
+        // How much the peak of the pulse grows with each of the final counts.
+        private const val PULSE_STEP = 0.03f
+
         fun show(fragmentManager: FragmentManager, info: User, voice: Boolean) {
             val dlg = MasterMatchDialog()
             val args = Bundle()
@@ -46,6 +61,12 @@
 
     private var user: User? = null
     private var voice: Boolean = false
+
+    // Set once the user has tapped accept, after which the button no longer asks for attention.
+    private var accepted: Boolean = false
+
+    // The pulse of the current tick, or null when none has been started.
+    private var acceptPulse: ObjectAnimator? = null
 
     override fun createPresenter(): MasterMatchDialogContract.Presenter {
         return MasterMatchDialogPresenter()
@@ -122,6 +143,9 @@
 
         accept_btn?.setOnClickListener {
             LogUtil.log("robin_mastermatch", "user accept ${getUser()?.userId}")
+            // Set before the presenter is called, because it may update the button right away.
+            accepted = true
+            stopAcceptPulse()
             // Sends the shown user's id and the same mode the countdown was started with, as the
             // contract asks.
             mPresenter.accept(getUser()?.userId!!, isVoice())
@@ -129,6 +153,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts a new countdown, so its button may ask for attention again.
+        stopAcceptPulse()
+        accepted = false
         super.onDestroyView()
     }
 
@@ -141,13 +168,56 @@
     }
 
     override fun updateAcceptButton(count: Int) {
-        if (voice) {
-            // count is the value the presenter passes on each tick, and it is appended in
-            // full-width parentheses to the voice or video label.
-            accept_btn?.text = "和她语音聊天（$count）"
+        // count is the value the presenter passes on each tick, and it is appended in
+        // full-width parentheses to the voice or video label.
+        val label = if (voice) "和她语音聊天" else "和她视频聊天"
+        val countText = "（$count）"
+        if (needsAttention(count)) {
+            accept_btn?.text = emphasizeCount(label, countText)
+            pulseAcceptButton(count)
         } else {
-            accept_btn?.text = "和她视频聊天（$count）"
-        }
+            accept_btn?.text = label + countText
+            stopAcceptPulse()
+        }
+    }
+
+    // True for the last counts before the time is up, unless the user has already accepted.
+    private fun needsAttention(count: Int): Boolean {
+        return !accepted && count in 1..FINAL_COUNT
+    }
+
+    // Same characters as the plain label, with the count and its parentheses in bold.
+    private fun emphasizeCount(label: String, countText: String): CharSequence {
+        val text = SpannableString(label + countText)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Grows the button and lets it shrink back once. The peak rises as the count falls: 1.03 at
+    // count 3, 1.06 at count 2 and 1.09 at count 1.
+    private fun pulseAcceptButton(count: Int) {
+        stopAcceptPulse()
+        val button = accept_btn ?: return
+        val peak = 1f + PULSE_STEP * (FINAL_COUNT - count + 1)
+        val growX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f)
+        val growY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        acceptPulse = ObjectAnimator.ofPropertyValuesHolder(button, growX, growY).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
+    // cancel leaves the button at the scale it had reached, so the scale is put back by hand.
+    private fun stopAcceptPulse() {
+        acceptPulse?.cancel()
+        acceptPulse = null
+        accept_btn?.scaleX = 1f
+        accept_btn?.scaleY = 1f
     }
 
     override fun openRecharge() {
